When an exchange entry is not set to redirect to the app's own detail page, tapping it hands the exchange's stored domain name to the web page exactly as stored. Domain names are often stored as a bare host, with stray whitespace, or protocol-relative. Values like these are not loadable addresses, so the page is likely to fail. When no domain is stored at all, the user gets an empty page. Tapping an exchange should always open something usable: the exchange's own site as a proper address, or the exchange's in-app detail page when there is no site to go to.

Today `handleAction` has three outcomes. A checked `Bourse` leaves the web flow and starts either `ExchangeActivity` or `LoginActivity`, depending on `UserSession.getUserId()`. An unchecked one first builds `url` from `ApiService.BOURSE_DETAIL_URL` plus the id. With redirect type 2 it opens that url. With any other redirect type it calls `WebViewActivity.openPlainPage` with `bourse.getDomainName()` unchanged. The comment above that branch says so: the domain name is loaded "directly as the page URL".

That direct path is the weak spot. The field is called a domain name, not a URL, so it is probably often stored as a host with no scheme. A web view treats a scheme-less string as nothing it can navigate to. The same goes for leading or trailing spaces from hand-entered data, and for a protocol-relative "//host" with no page to take a scheme from. An empty or null domain is worse: the page gets no address at all, even though a perfectly good detail URL sits in the local `url` variable a few lines earlier.

The detail-page branch and the project and event methods all build their URLs from `ApiService` bases, the checked branch loads no URL, the banner method checks the banner's own URL for emptiness, and all of them work as they are. They stay untouched. The fix belongs only to the non-type-2 branch, which is the single place the file trusts a raw stored domain name as an address.

I want a private helper that takes the stored domain and the already-built detail `url`, and returns something loadable. If the domain is null, empty, or only whitespace, it returns the detail `url`. That way an exchange with no site still opens the app's own page rather than a blank one. Otherwise it trims the value. If the value already names a scheme, it is kept as written, so full addresses that work today keep working exactly. A value starting with "//" gets the default scheme name and a colon. Anything else gets the full default scheme in front.

Deciding "already names a scheme" needs some care. Testing only for "http://" and "https://" would wrap other schemes in a second prefix. Testing only whether "://" appears anywhere would be fooled by a bare host whose query string carries a nested address. So I look for the first "://". I treat the part before it as a scheme only if it is non-empty, starts with a letter, and uses only letters, digits, '+', '-' and '.' after that, following the usual URI scheme grammar. I lower-case it with `Locale.US` before checking, so an upper-case scheme counts. That is why `java.util.Locale` is imported, keeping the check independent of the device language.

For the default scheme I choose "https". Recent Android versions block cleartext loads in web views unless the app opts out. Prefixing "http" would trade one failure for another on those devices. I keep the scheme name and the "://" separator as separate private constants. The protocol-relative case then reuses the name without rebuilding it from substrings, and the choice lives in one place.

A few examples show the difference. A domain of "host/markets" is passed as "host/markets" today and becomes "https://host/markets". A domain of "  HTTP://host  " is passed with its spaces today and becomes "HTTP://host", trimmed but otherwise as written. "//host" becomes "https://host". The value "host/go?to=http://other" reaches the first "://" after "host/go?to=http". That candidate contains '/' and '?', so it is not a scheme and the result is "https://host/go?to=http://other". A null or "   " domain is passed raw today and now opens `ApiService.BOURSE_DETAIL_URL` plus the id, the same page redirect type 2 shows.

Nothing changes for callers' signatures: `handleAction(Context, Bourse)` keeps its shape, and every list and search listener keeps calling it the same way. The visible differences are limited to unchecked, non-type-2 exchanges. Their page address may gain a scheme or lose surrounding spaces, and they fall back to the detail page when no domain is stored. The title passed to `openPlainPage` stays `getBourseName()`. The helper does no tracking, so the tracking behaviour of this method is the same as before.

Two comments must change with the behaviour. The branch comment claiming the domain is loaded directly becomes false, so I rewrite it to describe the resolution and the fallback. The file header says every URL is built from an `ApiService` base plus an id or path. That was already untrue for this branch, and the new rule should be stated there, with the checked entry described as the exception to the web flow. I also give `handleAction` a short Javadoc summarising its three outcomes, since it is now the least obvious method in the class.

A unit test should pin the helper down through its inputs. Null, empty and whitespace-only domains should yield the fallback. Bare hosts should get "https://". Protocol-relative values should get "https:". Upper-case and non-web schemes should be kept unchanged, and surrounding whitespace trimmed. A host whose query holds a nested address should still be prefixed. A routing test with a mocked web page entry point can then confirm that redirect type 2 still opens the detail URL untouched. It can also confirm that the checked path still ignores the domain entirely.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on project, banner, exchange and event items to screens. Each entry point records a
  * tracking event, then opens an in-app web page through WebViewActivity, with the URL built from
- * an ApiService base plus the item's id or path. A checked exchange entry is the one exception: it
+ * an ApiService base plus the item's id or path. An exchange that redirects to its own site is built
+ * from its domain name instead, given a scheme when it lacks one and sent to the app's detail page
+ * when it has none. A checked exchange entry is the one exception to the web flow: it
  * starts an activity chosen by whether UserSession holds a user id. The methods share no state and
  * need no call order.
  */
@@ -24,7 +26,13 @@
 import lannevo.com.bivip.share.TrackingEvents;
 import lannevo.com.bivip.share.WebViewActivity;
 
+import java.util.Locale;
+
 public class ActivityRouter {
+
+    /** Scheme given to an exchange domain that is stored without one. */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /** 项目文章详情 */
     public static void openArticleWebPage(Context context, ProjectItem item) {
@@ -48,6 +56,11 @@
         }
     }
 
+    /**
+     * Opens an exchange entry: a checked entry goes to the exchange area or the login page, redirect
+     * type 2 opens the app's detail page, and any other type opens the exchange's own site, falling
+     * back to the detail page when no domain is stored.
+     */
     public static void handleAction(Context context, Bourse bourse) {
         //判断是否登录,是的跳转到兑换专区;否的跳转至登录页
         if (bourse.isChecked()) {
@@ -64,14 +77,15 @@
             return;
         }
         String url = ApiService.BOURSE_DETAIL_URL + bourse.getId();
-        // Redirect type 2 opens the app's own detail page for this exchange; any other value loads
-        // the exchange's domain name directly as the page URL.
+        // Redirect type 2 opens the app's own detail page for this exchange; any other value opens
+        // the exchange's own site, resolved from its domain name into a loadable address, or the
+        // same detail page when no domain is stored.
         if (bourse.getRedirectType() == 2) {
             WebViewActivity.openPlainPage(context, bourse.getBourseName(), url);
         } else {
             WebViewActivity
                     .openPlainPage(context, bourse.getBourseName(),
-                            bourse.getDomainName());
+                            resolveExchangeSiteUrl(bourse.getDomainName(), url));
         }
 
     }
@@ -89,4 +103,44 @@
         String url = ApiService.EVENT_MEETING_DETAIL_URL + eventItem.getPath();
         WebViewActivity.openSaveImagePage(context, eventItem.getTitle(), url, eventItem.getImageUrl(), eventItem.getDescription());
     }
+
+    /**
+     * Turns an exchange's stored domain name into an address the web page can load. Surrounding
+     * whitespace is dropped, an address that already names a scheme is kept as written, a
+     * protocol-relative "//host" gets the default scheme name, and a bare host gets the whole
+     * default scheme. An empty domain falls back to the given detail page URL.
+     */
+    private static String resolveExchangeSiteUrl(String domainName, String fallbackUrl) {
+        if (TextUtils.isEmpty(domainName)) {
+            return fallbackUrl;
+        }
+        String trimmed = domainName.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackUrl;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+    }
+
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        String scheme = address.substring(0, separator).toLowerCase(Locale.US);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean extra = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !extra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
